Give the realtime connection a proper way to stop and come back. Today `stopped` is only a flag: a retry already waiting for the backoff stays on the executor, and a stream that fails while stopped gets no retry, even once the flag is cleared. Repeated retry requests also pile up.

Callers should be able to call `stop()` and `resume()`. Stopping leaves no start waiting; resuming makes up for a retry that was dropped, still respecting the backoff. At most one retry should ever wait, none while stopped, and an opened stream should make a waiting one void. Stopping need not close an open stream.

The retry path is fire and forget. `scheduleRetry` computes how long the backoff still runs, hands a kind 5 `DispatchRunnable` to the executor and throws away the future it gets back. After that the connection has no idea whether a start is waiting, so it can neither withdraw it nor notice that a second one has been queued beside it. Everything in the task follows from that missing handle and from `stopped` being a bare public field with no behaviour attached.

The second half of the problem sits in `onStreamEnded`. A failed stream raises the backoff and then schedules a retry only if the connection is not stopped. If it is stopped, the retry is forgotten: nothing records that one was due. Clearing the flag later lets a start through again, but does not cause one, so the stream stays down until something else happens to start it.

So I keep the future in the connection, plus one boolean saying that a retry was due while stopped. `scheduleRetry` becomes the single place that decides: when stopped it records the debt and returns, otherwise it cancels the waiting start, clears the debt and schedules afresh. `onStreamEnded` can then call it unconditionally after a failure. A direct call to `scheduleRetry` on a stopped connection no longer queues anything, which is a visible change but exactly what stopping should mean.

The simpler alternative is for `resume()` always to schedule a start when `streaming` is false. I reject it because that flag only turns true once the stream is open. An attempt still on its way when the connection is stopped and resumed would get a rival, and a connection nobody ever started would start itself. Restoring only what stopping suppressed avoids both. When a newer request meets a waiting retry I replace the old one instead of keeping it, because the newer request reads the current end of the backoff and the old delay may be stale.

Take a backoff that ends 120 seconds from now and two calls to `scheduleRetry` in a row. With the present lines the executor holds two starts, both due at about 120 seconds. With the new ones the second call cancels the first, and one start is left. If the connection is stopped at 30 seconds, today setting the flag leaves those starts queued; `stop()` cancels the one that waits and remembers it. A `resume()` at 50 seconds schedules it with about 70 seconds to go, and one at 200 seconds gets a delay of zero from the existing `Math.max`.

Cancellation uses `cancel(false)`, since a start that is already running should not be interrupted halfway. On a future from the standard scheduled pool that call also reports success for a task that is running but not finished. If such a start then asks whether it may proceed, it is refused because `stopped` is set, and the remembered retry is right. If it had already got past that question, it may still open a stream; `onStreamOpened` therefore drops both the waiting start and the debt, so a later resume does not add another. A narrow window remains if `resume()` comes before that stream opens, and closing it would need tracking of attempts in progress, which I leave alone.

`onStreamOpened` still records the id, the token and `streaming` even when the connection is stopped. Ignoring a late open would make the connection believe it has no stream while one exists. `stop()` does not close that stream either, as this class holds no handle on it, and the comment on the method should say so plainly.

The public `stopped` field stays, because other code may set it directly, and its effect on whether a request may be made is the same. Calling `stop()` twice is harmless: the second call finds nothing to cancel and leaves the debt alone. `resume()` on a connection that owes nothing only clears the flag. `scheduleRetry` becomes synchronized, as the future and the boolean need the same lock as the rest of the state; it already runs under that lock when `onStreamEnded` calls it, so no new lock order appears. `ConnectionContinuation` reports the end of an attempt through `onStreamEnded` and needs no change.

Tests should use an executor whose queue can be inspected. They should pin down that two retry requests leave one live start, that `stop()` leaves none, and that `resume()` brings back exactly one with the remaining delay. A failure while stopped should queue nothing until `resume()`, a resume with nothing owed should queue nothing at all, and opening a stream should clear both a waiting and a remembered retry. A stream that ends without failure should still schedule nothing.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.DispatchRunnable;
@@ -21,6 +22,10 @@
     public boolean streaming;
     public String installationId;
     public String installationToken;
+    /** The start that waits for the end of the backoff, if any. */
+    private ScheduledFuture<?> pendingRetry;
+    /** A retry was due while stopped; resume() makes up for it. */
+    private boolean retryHeld;
 
     public RealtimeConnection(FirebaseInstallationsApi installations, ScheduledExecutorService executor) {
         this.installations = installations;
@@ -31,10 +36,45 @@
         return !stopped && !streaming;
     }
 
-    /** Starts again once the backoff is over. */
-    public void scheduleRetry() {
+    /**
+     * Starts again once the backoff is over. At most one such start waits: a new one replaces it.
+     * While stopped, the retry is held back until resume().
+     */
+    public synchronized void scheduleRetry() {
+        if (stopped) {
+            retryHeld = true;
+            return;
+        }
+        cancelRetry();
+        retryHeld = false;
         long delay = Math.max(0L, metadata.getBackoff().timestamp.getTime() - System.currentTimeMillis());
-        executor.schedule(new DispatchRunnable(this, 5), delay, TimeUnit.MILLISECONDS);
+        pendingRetry = executor.schedule(new DispatchRunnable(this, 5), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Allows no further start and takes back the waiting one. A stream that is already open is
+     * not closed by this.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (cancelRetry()) {
+            retryHeld = true;
+        }
+    }
+
+    /** Allows starts again and schedules the retry that was held back while stopped, if any. */
+    public synchronized void resume() {
+        stopped = false;
+        if (retryHeld) {
+            scheduleRetry();
+        }
+    }
+
+    /** Takes back the waiting start; false if there was none. */
+    private boolean cancelRetry() {
+        boolean cancelled = pendingRetry != null && pendingRetry.cancel(false);
+        pendingRetry = null;
+        return cancelled;
     }
 
     /** The stream of this installation is open. */
@@ -43,6 +83,8 @@
         installationToken = token;
         streaming = true;
         metadata.reset();
+        cancelRetry();
+        retryHeld = false;
     }
 
     /** The stream ended; a failed one backs off before the next try. */
@@ -50,9 +92,7 @@
         streaming = false;
         if (failed) {
             metadata.fail();
-            if (!stopped) {
-                scheduleRetry();
-            }
+            scheduleRetry();
         }
     }
 
